A practice that lists no specialties still gets the selection label that combines "all specialties" with "all procedures", as if there were several specialties to pick from. For such a practice, whether its list is empty or absent, the label should mention only all procedures, as it does for a practice with a single specialty. Labels for every other practice, and the single-specialty flag itself, must stay as they are.

The label is chosen by one question only: is isAvailabilityLoaded set? That flag is true for exactly one specialty, and the comment above it says plainly that a null list, an empty list and a list of two or more all give false. For the flag that is a fair definition. For the label it is too coarse, because "false" covers two opposite situations: a practice with a real choice of specialties, and a practice with none. Both fall into the branch that hands the all-specialties string, the middle-dot separator and the all-procedures string to a_2.l, so a practice without specialties advertises a choice it cannot offer.

The tempting one-line fix is to loosen the flag to a size of at most one. I don't want that. The flag lives on the view model, and other code there probably treats it as "there is exactly one specialty", perhaps going on to use that one. Setting it for an empty or null list could mislead such a reader, and that would have to be checked across the view model. The fault is in the label's choice, so I keep the flag's assignment untouched and give the label a second condition of its own: a local boolean that is true when the list is null or empty. The short label then applies when either the flag or that boolean holds.

The flag is read back from the view model on each pass of the compare-and-set loop, and I leave that alone, so the label keeps following the flag's current value if something else changes it between attempts. The new boolean depends only on the list already fetched for this practice, so it can be worked out once before the loop. I also keep the two label expressions as arguments to copy, which means the strings and the a_2.l call are formed just as they are now.

Take an empty list. Today the size is 0, the flag is false, and the label is whatever a_2.l returns for the three pieces. With the extra condition the flag is still false, but the local boolean is true, so the label is the all_procedures string alone. A null list goes the same way, since the null check comes before isEmpty. With two specialties, the flag and the boolean are both false and the call to a_2.l is made with the same three arguments as before. With one specialty the flag is true and the result is all_procedures, again as before.

A test should pin down four inputs, null, empty, one and two specialties, and check both the label and the flag for each. The flag assertions matter as much as the label ones: it must be true only for the single specialty, so that nobody later merges the two conditions. The header comment says the label is chosen by the flag, which stops being the whole truth, so it has to mention the case without specialties as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the specialty selection label from a practice's specialties: it sets the view model's
  * isAvailabilityLoaded flag when the practice has exactly one specialty, then rewrites
- * specialtySelectionUiModelState with a label chosen by that flag. create() copies the view model
- * and practice, and invoke() runs the body at once.
+ * specialtySelectionUiModelState with a label chosen by that flag and by whether the practice has
+ * any specialties at all. create() copies the view model and practice, and invoke() runs the body
+ * at once.
  */
 package com.dallanex.android.practice;
 
@@ -52,16 +53,27 @@
         // True only for exactly one specialty; a null list, an empty list, or two or more
         // specialties all give false.
         this.this$0.isAvailabilityLoaded = specialties != null && specialties.size() == 1;
+        // The flag stays false without any specialties, but the label must not offer a choice of
+        // specialties then, so that case is tracked separately.
+        boolean hasNoSpecialties = specialties == null || specialties.isEmpty();
         MutableStateFlow mutableStateFlow = this.this$0.specialtySelectionUiModelState;
         // Compare-and-set loop that rebuilds the copy from the newest value until no other writer
         // has intervened; the flag is read back from the view model on each attempt.
         do {
             value = mutableStateFlow.getValue();
             PracticePageViewModel.SpecialtySelectionUiModel specialtySelectionUiModel = (PracticePageViewModel.SpecialtySelectionUiModel) value;
-            // With the flag set the label is just the all-procedures string; otherwise the
+            // With the flag set, or with no specialties at all, the label is just the
+            // all-procedures string; otherwise there are several specialties, and the
             // all-specialties string, a middle-dot separator and the all-procedures string are
             // handed to a_2.l.
-            copy = PracticePageViewModel.SpecialtySelectionUiModel.copy(specialtySelectionUiModel, this.this$0.isAvailabilityLoaded ? this.this$0.strings.getString2(R.string.all_procedures) : com.google.android.gms.gcm.a_2.l(this.this$0.strings.getString2(R.string.all_specialties), " \u00b7 ", this.this$0.strings.getString2(R.string.all_procedures)));
+            copy = PracticePageViewModel.SpecialtySelectionUiModel.copy(
+                    specialtySelectionUiModel,
+                    this.this$0.isAvailabilityLoaded || hasNoSpecialties
+                            ? this.this$0.strings.getString2(R.string.all_procedures)
+                            : com.google.android.gms.gcm.a_2.l(
+                                    this.this$0.strings.getString2(R.string.all_specialties),
+                                    " \u00b7 ",
+                                    this.this$0.strings.getString2(R.string.all_procedures)));
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
